Some shares reach Flutter with the wrong payload. A share of type "file" is sent as plain text, so the path given in "icon" is never attached as a media entry. An upper-case type such as "PICTURE" or "ACTION" is not recognised on a device set to Turkish. Where title and content are joined, a missing one appears as the word "null".

A file share with a path should go out as a file. Types should match whatever the device language, and missing parts should simply be left out, giving empty text if both are missing. A file share without a path stays text.

formatShareParams takes a loose map and decides two things from it: whether params.type is txt or media, and what goes into params.data. Both decisions hang on the lower-cased type string. The text that goes out when nothing more specific matches is the plain concatenation of title and content. Each of these steps has a flaw that changes what the user ends up sharing, so I treat them as one problem: the params do not say what the caller asked for.

The clearest flaw is the file case. The media branch sets file.type with a conditional that picks IMAGE for "picture" and FILE for anything else, so somebody meant files to travel this way. But type only becomes media when the string equals "picture", and the list is only built when type is media. The FILE side of that conditional therefore can never be chosen, and the comment above it says as much.

Take a map with type "file", icon "/tmp/a.pdf", title "Report" and no content. At present the comparison with "picture" fails, type stays txt, and params.data becomes "Reportnull". The path does survive in params.icon, but there is no media entry, and the receiver is told it is looking at text. With the change, type is media and params.data is a list with one entry whose path is "/tmp/a.pdf" and whose type is FILE.

The same example shows the second flaw. Java turns a null operand of string concatenation into the four letters "null", so a share with only a title or only a content carries a stray word. The present comment even records that a null title gives "nullB". That is a description of a defect and not something a caller could want, since this string is probably what the recipient reads.

The third flaw is in the normalisation. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "PICTURE" turns into "pıcture", which equals nothing here, so the picture goes out as joined text. "ACTION" suffers likewise and loses its separate title and data fields. "TEXT" has no I and escapes, which makes the fault look random. Lower-casing with Locale.ROOT gives "picture" and "action" everywhere, and it needs only one more import.

For the file case, the smallest step would be to accept "file" next to "picture" in the one condition. I hesitate there because of callers who send type "file" without an icon. Today they get their title and content as text, which is a usable share. Turning that into a media entry with a null path would take something away from them and give nothing back. So a file share counts as media only when icon is non-null and non-empty, and otherwise it keeps the text form.

I do not put the same condition on "picture". A picture without an icon already produces a media entry with a null path, and whether the Flutter side reports that or ignores it is something I would have to check. Changing it is a separate decision, and nothing in the file problem calls for it. The two types therefore follow slightly different rules, and I want that difference written down next to the decision so it does not look like an oversight.

Because the decision now has two parts, I prefer to give it a name of its own over growing the inline condition. The same goes for building the media list and for joining the text: each becomes a small private static method, and formatShareParams reads as a choice between them. The strings "picture" and "file" become constants, since the type check and the media entry both depend on the first and must agree. The finalShareType copy has no use left, because shareType itself can be passed along.

I also consider sending an unknown type that happens to have an icon as a file, which the IMAGE-or-FILE conditional might hint at. I decide against it. A null or unfamiliar type with an icon goes out as text today, and the icon may be nothing more than a thumbnail for that text. Only an explicit "file" is a clear request to send a file.

For the joined text I append each part only if it is present. Title "A" and content "B" still give "AB", with no separator, because callers may already put their own spacing into the strings. A null title with content "B" gives "B" instead of "nullB". If both are null, the result is an empty string instead of "nullnull". The text and action branch keeps copying title and content as they are, nulls included, because nothing is concatenated there.

Compatibility looks good. formatShareParams keeps its name, its signature and its package-level access, which matters because LinkPlugin and LinkToLinkXLoginPlugin both extend this class and inherit its share actions. The helpers are private, so they do not widen what those subclasses see. The shape of the payload does not change either: a file entry uses the same path and type fields as a picture entry. What I still have to verify is that the Flutter handlers accept an entry of type FILE. The existing constant suggests that they probably do.

Comments need care too, since several of them describe the faulty behaviour precisely. The remark that only "picture" selects media, the one saying the entry always resolves to IMAGE, and the "nullB" example would all become false. The summary at the top of the source should also say which shares go out as media, as that is the first thing a reader wants to know about this mapping.

A test can call formatShareParams directly from the same package and look at the fields. It should pin down a file share with a path giving media, FILE and that path, and a file share with a null or empty icon giving txt with the joined text. It should also cover "PICTURE" and "ACTION" with the default locale set to Turkish and restored afterwards, and the joined text with title, content or both missing. A lower-case "picture" and the plain "AB" case belong there as well, to show that the ordinary paths hold.

@@ -1,6 +1,7 @@
 /*
  * Share actions. formatShareParams turns a loose argument map (title, content, icon, type) into
- * Share.Params. Four share targets turn those params into a map with fastjson and forward it to
+ * Share.Params: pictures, and files that come with a path, go out as media, everything else as
+ * text. Four share targets turn those params into a map with fastjson and forward it to
  * Flutter under the "link" code, returning Flutter's result. Three WeChat methods call WxShareUtil
  * directly and report exceptions through callback.error.
  */
@@ -15,26 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkPluginShare extends LinkPluginContact {
+
+    // Lower-case values of the "type" argument that can go out as media.
+    private static final String SHARE_TYPE_PICTURE = "picture";
+    private static final String SHARE_TYPE_FILE = "file";
 
     Share.Params formatShareParams(Map<String, Object> map){
         String title = (String) map.get("title");
         String content = (String) map.get("content");
         String icon = (String) map.get("icon");
         String shareType = (String) map.get("type");
-        // The type is matched case-insensitively; a null type stays null and ends in the text
-        // branch.
+        // The type is matched case-insensitively, whatever the device language: Turkish rules
+        // would turn the "I" of "PICTURE" into a dotless one and the type would match nothing.
+        // A null type stays null and ends in the text branch.
         if(shareType != null){
-            shareType = shareType.toLowerCase();
+            shareType = shareType.toLowerCase(Locale.ROOT);
         }
 
         Share.Params params = new Share.Params();
-        String finalShareType = shareType;
         Share.ShareDataType type = Share.ShareDataType.txt;
-        // Only "picture" selects media; every other value, null included, stays txt.
-        if("picture".equals(finalShareType)){
+        // "picture", and "file" with a path, select media; every other value, null included,
+        // stays txt.
+        if(isMediaShare(shareType, icon)){
             type = Share.ShareDataType.media;
         }
         params.type = type;
@@ -45,23 +52,48 @@
             params.title = title;
             params.data = content;
         }else{
-            // Media data is a one-entry list whose path is the icon value; since only "picture"
-            // reaches here, the entry's type resolves to IMAGE.
+            // Media data is a one-entry list whose path is the icon value.
             if(type == Share.ShareDataType.media){
-                List<Share.SharedMediaFile> data = new ArrayList<>();
-                params.data = data;
-
-                Share.SharedMediaFile file = new Share.SharedMediaFile();
-                file.path = icon;
-                file.type = "picture".equals(finalShareType) ? Share.SharedMediaFile.SharedMediaType.IMAGE : Share.SharedMediaFile.SharedMediaType.FILE;
-                data.add(file);
+                params.data = buildMediaData(shareType, icon);
             }else{
                 // Any other type joins title and content into one string: title "A" and content
-                // "B" give "AB", and a null title gives "nullB".
-                params.data = title+content;
+                // "B" give "AB", and a null title gives "B".
+                params.data = joinTitleAndContent(title, content);
             }
         }
         return params;
+    }
+
+    // A picture is always media. A file is media only when icon holds its path; without one there
+    // is nothing to attach, and the share stays text.
+    private static boolean isMediaShare(String shareType, String icon){
+        if(SHARE_TYPE_PICTURE.equals(shareType)){
+            return true;
+        }
+        return SHARE_TYPE_FILE.equals(shareType) && icon != null && !icon.isEmpty();
+    }
+
+    // Only called for media shares, so whatever is not a picture is a file.
+    private static List<Share.SharedMediaFile> buildMediaData(String shareType, String path){
+        Share.SharedMediaFile file = new Share.SharedMediaFile();
+        file.path = path;
+        file.type = SHARE_TYPE_PICTURE.equals(shareType) ? Share.SharedMediaFile.SharedMediaType.IMAGE : Share.SharedMediaFile.SharedMediaType.FILE;
+
+        List<Share.SharedMediaFile> data = new ArrayList<>();
+        data.add(file);
+        return data;
+    }
+
+    // Leaves out a missing part, so that the word "null" never ends up in the shared text.
+    private static String joinTitleAndContent(String title, String content){
+        StringBuilder text = new StringBuilder();
+        if(title != null){
+            text.append(title);
+        }
+        if(content != null){
+            text.append(content);
+        }
+        return text.toString();
     }
 
     @NativeMethod
